When a provider's identity list in the token starts with a blank, null or non-primitive entry, getFirstStringValue ignores usable values behind it, and an object or nested array in first position even throws. It should return the first non-blank string in the list, so that a valid identity is not lost.

getFirstStringValue accepts either a single JsonPrimitive or a JsonArray. For an array it takes only firstOrNull() and then trims and checks that one element, so the name promises the first string value while the code inspects position zero and nothing else. For `["", "1084"]` the blank entry fails the isNotEmpty check and the result is null, although "1084" is right there. The jsonPrimitive accessor adds a second fault: it throws IllegalArgumentException when the element is an object or an array, so `[{"id":"7"}, "1084"]` raises an exception where the other unusable shapes simply give null.

I want the array branch to keep only the JsonPrimitive entries and return the first one whose trimmed content is not empty. Both example arrays then give "1084". Wrapping the present accessor in runCatching would stop the exception, but it would still give up after the first element. Calling getFirstStringValue recursively on each entry would also search nested arrays, which is more than a flat list of identities needs, so I filter by type instead.

The trim and isNotEmpty steps are already written out in both branches, and the array branch now needs them per entry. I therefore move them into one small private helper that both branches use, which keeps the definition of a usable value the same for a bare primitive and for a list entry. The jsonPrimitive import loses its purpose with this and goes away as well.

Ordinary input keeps its result: `[" 1084 "]` still gives "1084", and an empty array still gives null. A JSON null is a JsonPrimitive whose contentOrNull is null, so it is skipped like a blank. Tests should pin down a leading blank, a leading null, a leading object, an array with nothing usable, and the order when two valid entries exist. The sign-in code calls getProviderUid with ID tokens, and that function probably relies on this helper, so the cases are best exercised through it.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Helpers for decoding Firebase ID-token claims without a third-party JWT library. */
 internal object JwtUtils {
@@ -80,22 +79,22 @@
     private fun getFirstStringValue(element: JsonElement?): String? {
         if (element == null) return null
         return when (element) {
-            is JsonPrimitive ->
-                element.contentOrNull
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
+            is JsonPrimitive -> nonBlankContent(element)
 
+            // Blank, null and non-primitive entries are skipped rather than ending the search.
             is JsonArray ->
                 element
-                    .firstOrNull()
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
+                    .filterIsInstance<JsonPrimitive>()
+                    .firstNotNullOfOrNull { nonBlankContent(it) }
 
             else -> null
         }
     }
+
+    private fun nonBlankContent(primitive: JsonPrimitive): String? =
+        primitive.contentOrNull
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Unrecognized values come back trimmed but in their original case, and a blank value gives
